Every showHello method prints its greeting with its own System.out.println("Hello"). That means each call turns the same five characters into bytes again, then encodes the line separator and flushes. These helpers can be called in tight loops, so this fixed per-call cost is the whole cost of the method.

The greeting line should be prepared once. Each call should then hand the finished line to standard output. The output must stay the same: the same text, the same line ending, still flushed, and still sent to whatever stream System.out points at when the call is made.

Today each of the nineteen showHello methods has exactly one statement, System.out.println("Hello"). The args parameter is never read, and the methods share nothing. The comment above showHello10 says so directly: none of them shares a constant or helper. So the only work a call does is whatever println does, and that work is identical on every call.

println on a PrintStream is heavier than the fixed output suggests. The string goes through the stream's character writer and its charset encoder every time, even though the input never changes. The line separator is then written through the same path. On the standard output stream, which has automatic flushing, a flush follows. The encoding and the trip through the character layer are pure overhead, because "Hello" plus the separator always becomes the same few bytes. When a caller loops over one of these helpers, re-encoding the same text and the trip through the character writer are the only parts of the work that can be removed.

My plan is to encode the greeting line once, when the class loads, into a private static final byte array. Its value is ("Hello" + System.lineSeparator()).getBytes(). Each showHello method then calls one small private static helper, and that helper passes the array to System.out.write(GREETING_LINE, 0, GREETING_LINE.length). That is a single write of ready-made bytes. The character writer and encoder are skipped entirely.

I choose the three-argument write on purpose. PrintStream overrides write(byte[], int, int) without a checked exception: it catches IOException and sets the stream's error flag. println handles failures the same way, so callers see no new exception. The one-argument write(byte[]) is different. It comes from FilterOutputStream and declares IOException, so using it would force every helper to add a try/catch, which this file has never needed. The three-argument version also flushes after writing when the stream was created with automatic flushing, as standard output is. So the flush behaviour after each greeting stays as it is.

Here is what a call writes. Take showHello05(null) on Android, where the line separator is "\n". Under the current lines println writes "Hello" and then "\n", and the stream sees the bytes 72, 101, 108, 108, 111, 10. Under the new lines the array already holds those same six bytes, and they go out in one write. With a "\r\n" separator, both versions produce seven bytes ending in 13, 10. The line separator comes from System.lineSeparator(), which is the value println itself uses. That value is fixed for the life of the process, so capturing it at class load changes nothing.

The charset needs care. println encodes with the stream's own charset, while String.getBytes() with no argument uses the platform default. For ASCII text these agree in every ASCII-compatible encoding, and both the greeting and the separators are ASCII. On Android the default is UTF-8, and standard output is probably using it as well. The only case where the two could differ is a stream built with a non-ASCII-compatible charset such as UTF-16 and installed through System.setOut. That is an unusual setup and probably does not occur here. I will note the ASCII assumption next to the constant so that anyone who changes the greeting text knows about it.

I do not want to capture the stream itself. It would be tempting to also cache System.out in a static field, but that would break a caller that redirects standard output with System.setOut after the class has loaded. The helper reads System.out on every call, just as println does today, so output always goes to the current stream. Only the bytes are cached, because they are the only thing that truly never changes.

Why a shared helper rather than inlining the write in all nineteen bodies? Writing System.out.write(GREETING_LINE, 0, GREETING_LINE.length) nineteen times would keep the duplication that the showHello10 comment already complains about. It would also make the hot path harder to change later. A one-line private static helper costs nothing measurable, since the runtime will probably inline it, and it keeps every public method a one-liner. The public names and the String[] args parameter stay exactly as they are, so any code that calls these methods keeps compiling and gets the same output.

Several comments become false and must be fixed. The showHello10 javadoc currently says no constant or helper is shared and that changing the greeting means editing every copy. Now the greeting lives in one place, and the comment should say that. The comment in showHello19 explains that println adds the platform line separator. After the change that separator is already part of the pre-encoded bytes, so the comment should say that instead, while keeping the point that each call produces exactly one line. The javadoc on showHello01, about args being ignored and output going to the system log, remains true as written.

The file header says the screen and the helpers share no state and that the helpers can run before the activity exists. Both remain true. The new array is static, is read only by the helpers, and onCreate never touches it. Building it at class load is a one-time cost of a few bytes. Class loading happens anyway before either onCreate or any helper can run. The array is private and nothing writes to it after initialisation, so its mutability as a Java array is not a concern.

Standard output is still the shared, internally synchronized PrintStream, so concurrent calls from several threads keep their current guarantee. Each greeting is written in a single write call, which means one greeting's bytes cannot be interleaved with another's on that stream. This is, if anything, slightly stronger than a print of the text followed by a separate separator. Return values do not exist, and no other behaviour changes.

A test should redirect System.out to a PrintStream wrapping a ByteArrayOutputStream. It should call, say, showHello01(null) and showHello19(new String[0]) and assert that the captured bytes equal "Hello" + System.lineSeparator() repeated twice. That pins both the text and the line ending. A second check should call System.setOut after the class has already been used and confirm that the next call lands in the new stream, which guards against anyone later caching the stream itself.

@@ -16,6 +16,13 @@
  * the base class behaviour.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * The greeting line encoded once when the class loads: "Hello" followed by the platform line
+	 * separator, the same bytes println would produce on every call. The text is plain ASCII, so
+	 * the default charset gives the bytes an ASCII-compatible stream would encode; keep it ASCII.
+	 */
+	private static final byte[] GREETING_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires onCreate to call through to the base class; if it is left out,
@@ -32,85 +39,98 @@
 	 * on Android, standard output normally ends up in the system log rather than on screen.
 	 */
 	public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
-     * The body matches the other showHello methods, and none of them shares a constant or helper,
-     * so changing the greeting means editing every copy.
+     * The body matches the other showHello methods; all of them go through writeGreeting, so the
+     * greeting text lives in one place, GREETING_LINE, and changing it means editing only that
+     * constant.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello19(String[] args) {
-        // println adds the platform line separator after the text, so repeated calls give one
+        // GREETING_LINE already ends with the platform line separator, so repeated calls give one
         // greeting per line.
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the pre-encoded greeting line to standard output in a single call, instead of sending
+     * the text and the line separator through the stream's character writer and encoder on every
+     * call as println does. System.out is read each time, so a stream installed later with
+     * System.setOut still receives the output. Like println, this write reports failures through
+     * the stream's error flag rather than throwing, and it flushes when the stream flushes
+     * automatically.
+     */
+    private static void writeGreeting() {
+        System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
     }
 
 }
